When an order line's location is chosen, a company's LOCALPAD always beats the product's own CODLOCALPADRAO, even when the product is flagged to use its own location. Some setups want the product's location to win over the company's. Please add an option for that order, so those setups do not need a different lookup. It should be off by default so current behaviour stays the same.

Today find tries candidates in a fixed order. The partner location comes first when it is enabled and non-zero. Then, only inside the useLocal block, it tries the company's LOCALPAD when non-zero, then the product's CODLOCALPADRAO when USALOCAL is "S" and the value is not null, and finally the global default. Any non-zero company location therefore hides a product-specific location. A product that carries its own location (for example a bulky item kept in a separate warehouse) is still placed in the company default whenever the company has one. Nothing on the instance lets a caller change that order.

I want one more preference on the instance, preferProductLocation. It defaults to false and has a getter and setter like the other switches. When it is set, the product candidate is checked before the company candidate. I am not making a second find method or a constructor parameter. Every other switch here is a field with accessors that find reads. A setter also leaves all existing constructor calls untouched. The several new-order helpers that build the object with a null company are not affected at all, because the company candidate is already null for them. The invoice path passes a real company id, so that is where the flag makes a difference.

Inside the useLocal block I compute the product condition once as hasProductLocation (usaLocal and codLocalPadrao not null). I return it early when the flag is on, and keep the existing product check after the company check using the same value. The flag is a Boolean, and a caller could set it to null. If find simply unboxed it, that would throw, and the catch would turn every lookup that reaches that check into ZERO. So I test it with Boolean.TRUE.equals, which treats null as off. The partner location still wins regardless of the flag. The global default is still the last step and is still returned without a zero check. Outside useLocal nothing changes. The company record is still read at the top of find, so a failed company read still yields ZERO even when the product location would have been preferred. I leave that as it is, because changing it would alter current results.

Two examples. Take partner location 0, company LOCALPAD 3, and a product with USALOCAL "S" and CODLOCALPADRAO 5, with useLocal true. Today the result is 3. With the new lines and the flag off, it is still 3. With the flag on, it is 5. Now take the same data with LOCALPAD null: both today and with the flag on or off, the result is 5. A product with USALOCAL "N" under the flag falls through to the company location exactly as before.

The Javadoc on find lists the priority, so it has to mention the optional reordering and the extra example. Tests should pin down the four cases above. They should also check that a partner location still beats the product under the flag, and that a null flag behaves like false.

@@ -26,6 +26,7 @@
     private Boolean useDefaultLocation;
     private Boolean usePartnerDefaultLocation;
     private BigDecimal defaultLocation;
+    private Boolean preferProductLocation = false;
 
     public PecDefaultLocation(BigDecimal nuNotaModelo, BigDecimal idCompany) throws Exception {
         this.idPartner = PecAuth.getCurrent().getIdPartner();
@@ -41,8 +42,10 @@
     /**
      * Priority: the partner location when enabled and non-zero. Then, only if useLocal is true:
      * the company's LOCALPAD when non-zero, the product's CODLOCALPADRAO when USALOCAL is "S", and
-     * the global default when useDefaultLocation is true. Example: partner location 0, company
-     * LOCALPAD null, and a product with USALOCAL "S" and CODLOCALPADRAO 5 give 5. Any exception,
+     * the global default when useDefaultLocation is true. When preferProductLocation is true, the
+     * product candidate is tried before the company one. Example: partner location 0, company
+     * LOCALPAD null, and a product with USALOCAL "S" and CODLOCALPADRAO 5 give 5; with company
+     * LOCALPAD 3 the same product gives 3, or 5 when preferProductLocation is true. Any exception,
      * or no match, returns ZERO.
      */
     public BigDecimal find(BigDecimal idProduct) {
@@ -60,12 +63,18 @@
             if (useLocal) {
                 Boolean usaLocal = "S".equals(productVO.asString("USALOCAL"));
                 BigDecimal codLocalPadrao = productVO.asBigDecimal("CODLOCALPADRAO");
+                Boolean hasProductLocation = usaLocal && codLocalPadrao != null;
+
+                // With preferProductLocation the product's own location is tried before the company's.
+                if (Boolean.TRUE.equals(preferProductLocation) && hasProductLocation) {
+                    return codLocalPadrao;
+                }
 
                 if (companyLocation != null && companyLocation.compareTo(BigDecimal.ZERO) != 0) {
                     return companyLocation;
                 }
 
-                if (usaLocal && codLocalPadrao != null) {
+                if (hasProductLocation) {
                     return codLocalPadrao;
                 }
 
@@ -164,4 +173,12 @@
     public void setDefaultLocation(BigDecimal defaultLocation) {
         this.defaultLocation = defaultLocation;
     }
+
+    public Boolean getPreferProductLocation() {
+        return preferProductLocation;
+    }
+
+    public void setPreferProductLocation(Boolean preferProductLocation) {
+        this.preferProductLocation = preferProductLocation;
+    }
 }
